A music suggestion in a chat sometimes arrives without a singer, without a song name, or with no song details at all. The row then blanks the missing text but keeps its empty line, so the bubble shows a gap and looks half loaded. A row should take up only the space its known details need: a missing song name or singer should leave no blank line behind. Because chat rows are recycled, a line that was dropped for one message must come back when the same row later shows a message that has that detail.

The row fills two text fields from the media model, the song name and the singer. When a value is empty, the present code calls setText("") on that field. When the model itself is null, it does the same for both fields and asks for the avatar with an empty image. Nothing in these branches touches the visibility of either field.

That is the cause of the gap. Clearing the text stops a recycled row from showing an earlier song, but a TextView with empty text is still laid out and normally still measures one line high. The singer uses text-size level 4 and the song name a larger level, so with no model at all the bubble probably carries two blank lines.

The remedy is to take the field out of layout when it has nothing to say. I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and would leave the row looking exactly as it does now. I could also put a substitute text such as "unknown singer" in the line, but that needs a new string resource with translations, and it tells the reader nothing useful. Dropping the line is quieter and needs only this class.

Recycling is the part that is easy to get wrong. The thread adapter takes a SuggestMusicHolder back out of the tag of a reused view, so one holder serves many messages. If I only ever set GONE, the first message without a singer would hide that line for every later message in the same row. Each bind therefore has to set the visibility both ways. I want one small helper, bindLine, that decides text and visibility together, so the two cannot drift apart. The present pair of identical if/else blocks collapses into two calls, and the null-model branch uses the same helper with null.

Take a model whose name is "Morning Rain" and whose singer is "". Today the song name shows, and the singer field gets "" while keeping its line. With the helper, the song name gets its text and VISIBLE, while the singer gets "" and GONE, so the row ends after the song name. Now let the same holder be bound to a model with the name "Long Road" and the singer "Some Singer". Both fields get their text and both are set to VISIBLE, so the singer line returns. For a null model, both fields go to "" and GONE, and what remains is the fixed title and the avatar placeholder.

I keep TextUtils.isEmpty as the test, so null and "" count as missing and a string of spaces still counts as a value, just as now. I also keep clearing the text when hiding. It costs nothing, and a hidden field then never holds a stale song if something later makes it visible. The avatar calls stay as they are in both branches, including the empty image for the null model. In the null-model branch the name singer still means the TextView field, so the remark explaining that remains true and is worth keeping next to the call.

Two comments do become incomplete. The description at the top says each text field is cleared when its value is missing, and the remark above the lookup says the null branch blanks the texts. Both should say that the lines are hidden. One thing outside this class still has to be checked: how holder_suggest_share_music positions its views. If something is anchored to the song name or the singer, it should still sit sensibly when that view is gone, and neither field should be hidden by default there on purpose, since a present value now sets it to VISIBLE.

A test should bind a single holder several times in a row: first with both values, then without a singer, then without a name, then with a null model, and finally with both values again. After each bind it should check the text and the visibility of both fields. The last step matters most, because it catches a line that never comes back. Callers construct and bind the holder as before; the only difference they can notice is a shorter row when details are missing.

@@ -1,8 +1,8 @@
 /*
  * Renders a music-suggestion chat row with a fixed title from string resources and the song name,
  * singer and avatar from the message's media model. bindData runs the base binding and then
- * bindSuggestedMusic, which clears each text field when its value is missing so reused rows do not
- * show an earlier song.
+ * bindSuggestedMusic, which hides the song name or singer line when its value is missing and shows
+ * it again when there is one, so reused rows neither show an earlier song nor keep an empty line.
  */
 package chat.holder;
 
@@ -56,32 +56,39 @@
         title.setText(context.getResources().getText(R.string.msg_suggest_share_music));
 
         // The model is looked up through the push business; a null result takes the else branch,
-        // which blanks the texts and asks for the placeholder with an empty image.
+        // which hides the song name and singer lines and asks for the placeholder with an empty
+        // image.
         MediaModel mediaModel = message.getMediaModel(controller.getPushBusiness());
         media = mediaModel;
         if (mediaModel != null) {
             String mediaName = mediaModel.getName();
             String singer = mediaModel.getSinger();
             String image = mediaModel.getImage();
-            if (!TextUtils.isEmpty(mediaName)) {
-                songName.setText(mediaName);
-            } else {
-                songName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(singer)) {
-                this.singer.setText(singer);
-            } else {
-                this.singer.setText("");
-            }
+            bindLine(songName, mediaName);
+            bindLine(this.singer, singer);
 
             controller.getGroupFacade().setContactAvatarPlaceholder(avatar, image);
         } else {
-            songName.setText("");
+            bindLine(songName, null);
             // This is the TextView field; the String local named singer exists only in the branch
             // above.
-            singer.setText("");
+            bindLine(singer, null);
             controller.getGroupFacade().setContactAvatarPlaceholder(avatar, "");
+        }
+    }
+
+    /**
+     * Shows the text on its line, or takes the line out of the layout when the text is null or
+     * empty. Visibility is set in both cases because a reused row may have hidden the line for an
+     * earlier message.
+     */
+    private void bindLine(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
 
